The check-box menu item accepts any Swing action, both in its constructor and through setAction, yet asking it for its inspector action fails with a ClassCastException as soon as the installed action is an ordinary one. An item with a plain action is a legitimate menu entry and should not blow up when treated as a widget. It should report that it has no inspector action, just as an item with no action does today. Items carrying an inspector action must keep returning it, and the class's comments should state this behaviour.

The menu item has two faces. To Swing it is a button whose action may be any Action, and both the constructor taking an Action and the overridden setAction accept that wide type. To the widget code it is something with an AbstractInspectorAction of Boolean, which getInspectorAction hands out. The two meet in one line, where getInspectorAction casts the result of getAction without looking at it. Nothing on the way in restricts the type, so the cast rests on an assumption that the class's own signatures contradict.

The unchecked warning is suppressed there, which makes the cast look harmless, but only the Boolean type argument goes unchecked. The class itself is still tested at run time. Take an item built from an anonymous AbstractAction named "Wrap": construction hands the action to Swing, and a later getInspectorAction call throws ClassCastException. Under the new lines the same call finds that the action is not an AbstractInspectorAction and returns null. Take instead an item built from a real inspector action: today the call returns that very object, and it still does afterwards.

Null is the right answer because the method already uses it. With no action installed, getAction returns null, the cast lets null through, and the caller receives null. Any code that handles a freshly created item therefore has to cope with that result. A plain action means the same thing to the widget side: there is nothing to inspect. Throwing a more descriptive exception would merely rename the failure, and wrapping the plain action in an inspector action would invent a value binding that nobody asked for.

The other obvious route is to narrow what goes in, by refusing plain actions in setAction or in the constructor. I reject that. The setAction signature is inherited from Swing, so it has to keep taking any Action, and a runtime refusal would break items that work perfectly well as ordinary menu entries. Menu configuration code and a few panels build these items directly from an action, and some of those actions may well be plain ones. The fault lies in how the action is read back, so that is where it belongs.

The failure probably reaches further than direct calls. setAction runs the adapter's willSetAction before Swing swaps the action, and at that moment the previous action is still installed. If the adapter asks the widget for its inspector action in order to detach from it, which seems likely but still has to be checked, then replacing a plain action would fail before the new one is in place. With a null answer that step looks the same as setting the first action. I leave both hooks and their order alone, since the adapter receives the action itself and can judge it.

One limit remains, and I want it stated next to the cast. An instanceof test can establish the class but not the type argument, because generics are erased. An inspector action for some other value type still passes and is returned as if it were Boolean, exactly as now. So the suppression stays, and a short comment says what it covers. The test is also false for null, so the case without an action needs no branch of its own.

Some wording has to follow. The class comment says that the inspector action is the Swing action, which no longer holds without qualification, so it should say that this applies when the action is an inspector action. The constructor and setAction deserve a note that plain actions are welcome, since that is the contract getInspectorAction now honours. Callers notice just one difference: null where there used to be a ClassCastException. The pull-down button that calls update on the returned action directly relies on its items holding inspector actions; a plain one would already fail there today.

A test should pin four cases: an item without an action returns null, one built from a plain action returns null while getAction still returns that action, one given an inspector action returns the same instance, and an item moved from a plain action to an inspector action and back gives the matching answer at each step. The last also exercises the adapter hooks while a plain action is installed, which is where my one assumption about the adapter gets tested.

@@ -1,5 +1,7 @@
 /*
- * Check-box menu item that acts as a boolean widget whose inspector action is its Swing action.
+ * Check-box menu item that acts as a boolean widget. Its Swing action is also its inspector action
+ * when it is an AbstractInspectorAction. A plain Swing action is allowed too, and the item then has
+ * no inspector action.
  * Every action change goes through setAction, which brackets it with the adapter's before and
  * after hooks. Reads, writes and property changes are passed on to WidgetAdapter, and options are
  * ignored.
@@ -31,6 +33,12 @@
 		super(text);
 	}
 
+	/**
+	 * Creates an item for the given action, which may be an inspector action or a plain Swing
+	 * action.
+	 *
+	 * @see #getInspectorAction()
+	 */
 	public InspectorCheckBoxMenuItem(Action a) {
 		super(a);
 	}
@@ -65,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Accepts any Swing action. Only an AbstractInspectorAction is reported by getInspectorAction
+	 * afterwards; the adapter hooks run in either case.
+	 */
 	@Override
 	public void setAction(Action action) {
 		// The adapter sees the widget both before and after Swing installs the action.
@@ -73,10 +85,22 @@
 		WidgetAdapter.<IWidget<Boolean>,Boolean>didSetAction(this,action);
 	}
 
+	/**
+	 * Returns the installed action if it is an inspector action.
+	 *
+	 * @return the inspector action, or null if the item has no action or only a plain Swing action
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public AbstractInspectorAction<Boolean> getInspectorAction() {
-		return (AbstractInspectorAction<Boolean>)getAction();
+		Action action = getAction();
+		if (!(action instanceof AbstractInspectorAction)) {
+			// Either no action at all or a plain Swing action, so there is nothing to inspect.
+			return null;
+		}
+		// Only the class can be tested here. The Boolean type argument is erased at run time, so
+		// this part of the cast stays unchecked.
+		return (AbstractInspectorAction<Boolean>)action;
 	}
 
 	@Override
